In the purchase list, every state label has the same look, so a rejected or still pending record can only be found by reading each row. Give each of the five known states its own text colour: amber for 审批中, blue for 审批通过/未执行, red for 已驳回, green for 已执行, grey for 已撤销. The wording stays as it is. A record with any other state code currently gets no label of its own, and a reused row keeps the previous record's. Such a record should show its raw code in the row's ordinary text colour, so that the column always describes the right record.

The state column is bound by five independent `if` statements. Each compares the record's state with one code and, on a match, sets a fixed Chinese label on `textstate`. Nothing there touches the colour, so 已驳回 looks the same as 已执行 apart from its characters. In a list that people scan for what still needs attention, the state is the most useful field to pick out at a glance, and at present it has to be read row by row.

Adding colour raises a second matter that the present lines already have in a milder form. None of the five `if` statements has an `else`, so a code outside 0, 1, 2, 3 and 9 writes nothing to `textstate`. A freshly inflated row then shows whatever the layout holds, and a reused row keeps the label of the record it showed before. If I only added colours inside the existing branches, such a row would carry over a wrong colour along with the wrong text, which makes the mistake more convincing. So both properties have to be set on every bind.

Two examples make this concrete. A record with state "2" gives 已驳回 today in the view's ordinary colour; with the new lines it gives 已驳回 in `COLOR_REJECTED`, which is red. Now take a record with state "5" bound into a row that last showed that rejected record. Today none of the comparisons match and the row still says 已驳回. With the new lines the final `else` writes "5" and puts the ordinary colour back, so nothing of the earlier record remains in that column.

I turn the separate tests into one `else if` chain, because the fallback needs to run exactly when none of the five codes matches. The codes are mutually exclusive, so chaining them changes no result for the known ones. A `switch` on the string would read slightly better, but it needs Java 7 source level, and I would have to check the build settings before relying on that. The chain works at any level and stays close to the style already in use.

For the fallback text I considered an empty string, which is what the deficit column gets. That would stop the stale label, but it would also hide the fact that the record has a state this screen does not know. Showing the raw code is more honest and gives someone a value to ask about. It uses the ordinary colour so that it does not pretend to belong to one of the five known groups.

Restoring the ordinary colour means knowing what it was. I do not want to hardcode black, since the layout or theme decides that and may change. Instead the holder keeps the result of `getTextColors()` in `stateDefaultColors`, read right after the view is looked up in the new-row path. At that moment no state colour has been applied, so the value is the real default. Reading it later, on a reused row, would return the colour of the last record. Keeping the whole `ColorStateList`, and not just the current colour, also preserves any pressed or disabled variants the theme may define.

The five colours are private constants in the adapter. Colour resources would be the more usual home on Android, but they would need entries in a resource file as well, and these values serve only this one label. They are full ARGB integers with an opaque alpha, because `setTextColor(int)` takes a colour value and leaving out the alpha byte would make the text invisible. I choose mid-dark shades that should be readable on a light row; the actual background comes from the layout, so the contrast still has to be checked on a device. A plain integer colour also does not vary when a row is pressed, which is acceptable for a short label.

Setting the text and the colour always goes together for a known state, so a small private method, `showState`, does both. That makes it hard to add a sixth state later with a label and no colour. The fallback stays outside it because it passes a `ColorStateList` where the method takes an `int`, and one extra pair of calls does not justify an overload.

Callers have nothing to do. `CaiGouActivity` creates the adapter with `new CaiGouAdapter(this)`, and the constructor keeps that shape, so the colours appear there without a switch. I do not add an option to turn them off, since the wording still carries the full meaning for anyone who cannot tell the colours apart. A null state still throws, because `equals` is still called on the state first, and the comment that says so stays true.

A test should bind one record for each known code and check both the label and the current text colour. The more important case is reuse: bind a record with "2", pass the same view back for one with "5", and expect the text "5" with the colour the view had when it was inflated. Going on from there to a record with "3" should give 已执行 in green, which shows that the fallback does not stick either.

@@ -2,11 +2,12 @@
  * Binds a list of CaiGou records into rows that show a name, staff name, total amount and state
  * label. Row views are reused through a ViewHolder kept in the view tag. New rows are inflated and
  * their views are looked up once, while recycled rows get the holder back from the tag. Both kinds
- * are then rebound from the current item.
+ * are then rebound from the current item, including the text and the colour of the state label.
  */
 package com.lanbetec.mba.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,13 @@
 import com.lanbetec.mba.business.api.CaiGou;
 
 public class CaiGouAdapter extends ArrayListAdapter<CaiGou> {
+
+	// Text colours of the state label (ARGB), one for each known state code.
+	private static final int COLOR_PENDING = 0xFFE67E00;
+	private static final int COLOR_APPROVED = 0xFF1976D2;
+	private static final int COLOR_REJECTED = 0xFFD32F2F;
+	private static final int COLOR_EXECUTED = 0xFF388E3C;
+	private static final int COLOR_REVOKED = 0xFF757575;
 
 	public CaiGouAdapter(Activity activity) {
 		super(activity);
@@ -38,6 +46,9 @@
 					.findViewById(R.id.inventoryTimeTextView);
 			viewHolder.textstate = (TextView) convertView
 					.findViewById(R.id.textViewState);
+			// Read before the first bind, while the label still has the colours of the layout.
+			viewHolder.stateDefaultColors = viewHolder.textstate
+					.getTextColors();
 			viewHolder.profitTextView = (TextView) convertView
 					.findViewById(R.id.profitTextView);
 			viewHolder.deficitTextView = (TextView) convertView
@@ -58,30 +69,38 @@
 		viewHolder.deficitTextView.setText("");
 		// State codes map to fixed labels: "0" 审批中, "1" 审批通过/未执行, "2" 已驳回, "3" 已执行, "9" 已撤销. For
 		// example, a record with state "3" shows 已执行. equals is called on the state itself, so a
-		// null state throws.
+		// null state throws. Each label has its own colour. Any other code is shown as it is, in
+		// the default colour, so a recycled row keeps nothing of the previous record.
 		String state = item.getState();
 		if (state.equals("0")) {
-			viewHolder.textstate.setText("审批中");
-		}
-		if (state.equals("1")) {
-			viewHolder.textstate.setText("审批通过/未执行");
-		}
-		if (state.equals("2")) {
-			viewHolder.textstate.setText("已驳回");
-		}
-		if (state.equals("3")) {
-			viewHolder.textstate.setText("已执行");
-		}
-		if (state.equals("9")) {
-			viewHolder.textstate.setText("已撤销");
+			showState(viewHolder, "审批中", COLOR_PENDING);
+		} else if (state.equals("1")) {
+			showState(viewHolder, "审批通过/未执行", COLOR_APPROVED);
+		} else if (state.equals("2")) {
+			showState(viewHolder, "已驳回", COLOR_REJECTED);
+		} else if (state.equals("3")) {
+			showState(viewHolder, "已执行", COLOR_EXECUTED);
+		} else if (state.equals("9")) {
+			showState(viewHolder, "已撤销", COLOR_REVOKED);
+		} else {
+			viewHolder.textstate.setText(state);
+			viewHolder.textstate.setTextColor(viewHolder.stateDefaultColors);
 		}
 		return convertView;
+	}
+
+	// Sets the label and its colour together, so that neither is left over from another record.
+	private void showState(ViewHolder viewHolder, String label, int color) {
+		viewHolder.textstate.setText(label);
+		viewHolder.textstate.setTextColor(color);
 	}
 
 	static class ViewHolder {
 		TextView inventoryNameTextView;
 		TextView inventoryTimeTextView;
 		TextView textstate;
+		// Colours that the layout gives textstate, used for unknown state codes.
+		ColorStateList stateDefaultColors;
 		TextView profitTextView;
 		TextView deficitTextView;
 	}
